A variable placeholder with no runtime value produces an empty string as plain text, so a sentence built around it has a silent gap, and an empty runtime value does the same. Callers should be able to give a placeholder an optional substitute wording, used whenever the runtime value is missing or empty. The HTML rendering should honour it too, ranked after a runtime or test value and before the dollar-sign name. Copies must carry it. It must stay out of the XML, and placeholders without one must render exactly as they do today.

The plain text of a variable is its runtime value, or an empty string while that value is null. The existing comment says so openly: neither the test value nor the name is considered. That is sensible, because reading a test value or a raw variable name aloud would be worse than silence. But it leaves no way to say something sensible instead, and a prompt such as "Welcome to" followed by a city simply breaks off.

An empty runtime value has the same effect by a different route. It is not null, so it is returned as it stands, and the result is again an empty string. For the person hearing or reading the sentence the two cases are the same, so a substitute that only covered null would miss half of the need. Data pulled from a contact record is probably blank about as often as it is absent.

I want the substitute to live on the element itself, as an optional text beside value and testValue. The alternative is to let each caller check for a missing value and pass the wording through setValue. That erases the difference between a real value and a stand-in, and every caller has to repeat the same check. Reusing testValue is no better: it exists for trying out a text, and letting it leak into plain text would make trial data audible in live use.

The new property is called fallbackText and has a getter and a setter. The setter treats empty input the way setTestValue does, storing null, so "no substitute" has only one representation and the rendering methods can test for null alone. Nothing sets it by default. PlayModule sets the value on the variable element at run time, and it keeps getting the same plain text until some caller chooses to supply a substitute.

Plain text then becomes a short decision: if a substitute exists and the value is null or empty, return the substitute, otherwise do what happens now. With value null and no substitute the result is still an empty string. With value null and the substitute "your town", the present code gives an empty string and the new code gives "your town". With value "Rome" both give "Rome", whatever the substitute is.

The HTML side needs more care because it has more sources. Today a non-null value wins, then a non-empty test value, then the dollar sign and the name. I keep the test value ahead of the substitute, since someone who enters a test value wants to see that one. So for the name city with testValue "Paris" and substitute "your town", the output remains Paris; take away the test value and it becomes your town, where the present code shows $city.

An empty but non-null value is the subtle case in HTML. At present it renders as an empty string and never falls through to the test value or the name. I preserve that when there is no substitute, which is why the value is checked once more after the substitute. With a substitute set, the empty value gives way to it, matching the plain text. It still does not give way to the test value, because a runtime value, even a blank one, means the element is past the trial stage. Whatever text is picked goes through escapeHtml, so a substitute of "<you>" comes out as "&lt;you&gt;" in HTML and unescaped in plain text.

The stored XML has to stay as it is, because saved scripts may depend on it. A new public getter and setter pair is exactly the sort of thing JAXB can bind on its own, so I mark both the field and the getter as XmlTransient; that holds whether binding goes by fields or by properties. The cost is that the substitute does not survive a round trip, so it has to be set again on a loaded element, just as the value must be. Persisting it would be a format decision of its own, and I leave that out.

Copying matters as well. deepCopy transfers the fields one by one, so a field it does not know about would be dropped silently and the copy would fall back to silence. It therefore has to carry the substitute too. The comment at the top of the file counts three copied fields and lists what the HTML can show, and both statements need to be brought up to date, along with the descriptions of the two rendering methods.

A test should pin plain text and HTML for a null, an empty and a filled value, each with and without a substitute, plus the test value winning over the substitute in HTML. It should also check that an empty substitute counts as none, that a deep copy renders like its source, and that marshalling an element with a substitute yields the same XML as one without. That last check is the one I most want in place, since it depends on how the base class configures binding, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * A placeholder for a named variable, shown as HTML by its runtime value, its test value or its
- * name. Only the variable name is mapped to XML, because testValue and value are transient, so a
- * round trip through the serializer keeps just the name. deepCopy copies all three fields before
- * the base class copies attributes and items. Visitors dispatch to visitVariableElement.
+ * A placeholder for a named variable, shown as HTML by its runtime value, its test value, its
+ * fallback text or its name. Only the variable name is mapped to XML, because testValue, value and
+ * fallbackText are transient, so a round trip through the serializer keeps just the name. deepCopy
+ * copies all four fields before the base class copies attributes and items. Visitors dispatch to
+ * visitVariableElement.
  */
 package com.syratec.vivr.elements;
 
@@ -23,6 +24,13 @@
 
   @XmlTransient
   private String value;
+
+  /**
+   * Optional wording that stands in for a missing or empty value; null when there is none. Not
+   * written to XML.
+   */
+  @XmlTransient
+  private String fallbackText;
 
   public VariableElement() {
     variable = null;
@@ -57,6 +65,23 @@
     return testValue;
   }
   
+  /**
+   * Sets the wording to use when the variable has no value or an empty one. As with the test
+   * value, anything that StrUtils.isEmpty accepts is stored as null and means no fallback.
+   */
+  public void setFallbackText(String text) {
+    if (StrUtils.isEmpty(text)) {
+      fallbackText = null;
+    } else {
+      fallbackText = text;
+    }
+  }
+
+  @XmlTransient
+  public String getFallbackText() {
+    return fallbackText;
+  }
+
   public void setValue(String value) {
     this.value = value;
   }
@@ -84,26 +109,31 @@
     copy.setVariableName(this.variable);
     copy.setTestValue(this.testValue);
     copy.value = this.value;
+    copy.fallbackText = this.fallbackText;
     copy.deepCopyAttributesAndItems(this);
     return copy;
   }
   
   /**
-   * Uses value first, then a non-empty testValue, then "$" plus the name. For example, with name
-   * city and neither value set, the output is $city; with testValue Paris it is Paris; with value
-   * Rome it is Rome. Each result is HTML-escaped.
+   * Uses value first, then a non-empty testValue, then fallbackText, then "$" plus the name. For
+   * example, with name city and nothing else set, the output is $city; with testValue Paris it is
+   * Paris; with value Rome it is Rome. An empty value gives way to fallbackText, but never to
+   * testValue or the name. Each result is HTML-escaped.
    */
   @Override
   public String toHtmlText()
   {
+    String shown = this.value != null ? this.value : testValue;
+    if (!StrUtils.isEmpty(shown)) {
+      return escapeHtml(shown);
+    }
+    if (fallbackText != null) {
+      return escapeHtml(fallbackText);
+    }
     if (this.value != null) {
       return escapeHtml(value);
     }
-    else if (!StrUtils.isEmpty(testValue)) {
-      return escapeHtml(testValue);
-    } else {
-      return "$" + escapeHtml(getVariableName());
-    }
+    return "$" + escapeHtml(getVariableName());
   }
 
   private static String escapeHtml(String s) {
@@ -128,8 +158,11 @@
   @Override
   public String toPlainText()
   {
-    // Unlike toHtmlText, this ignores the test value and name and returns an empty string while
-    // value is null.
+    // Unlike toHtmlText, this ignores the test value and name. Without a fallback text it returns
+    // an empty string while value is null.
+    if (fallbackText != null && StrUtils.isEmpty(value)) {
+      return fallbackText;
+    }
     return this.value != null ? value : "";
   }
 
